Subclasses of the mapped collection notifier can opt out of added and removed entry calls, but changed-entry calls are always queued. Let a subclass opt out of those too, so it can avoid queuing work it ignores. Existing subclasses must keep getting them without modification.

The loop over `changed.keys` runs unconditionally, and its own comment says why: no flag covers entry updates. The abstract methods `shouldNotifyEntryAdded` and `shouldNotifyEntryRemoved` give a subclass a say over the other two kinds of entry call, so changed entries are the odd one out. A subclass with no interest in them can only leave its `onEntryUpdated` empty, and by then the calls have already been queued.

I add `shouldNotifyEntryUpdated` next to its siblings, but as an open method that returns true instead of an abstract one. `ZalleVexDevicesNotifier` and `HomeNotifier` are Java subclasses that override `onEntryUpdated`. An abstract method would break every concrete subclass until it gained an override, and a default of false would silently stop calls they receive today. The method takes no arguments, like the other flags, because this is a choice about a kind of call and not about a single key.

In the queuing code I read the flag once and choose the keys to walk: `changed.keys` when it is true, an empty set otherwise. Testing the flag beside `pair != null` would also work, but it would ask the subclass again for every key and still walk the whole map for nothing. Suppose `changed` maps "a" to the pair (1, 2). The present loop visits "a" whatever the subclass wants. With the default, the new loop visits "a" in the same way. With an override that returns false, `changedKeys` is empty and the loop body never runs. If `changed` is empty, neither version does anything.

The comment above the loop becomes false, so it has to be rewritten. A test should change the value under a key that stays in the model and check two notifiers: one without an override, whose map listener gets `onEntryUpdated` with the old and new values, and one returning false, whose listener gets no such call. It should also check that added and removed entries still reach the second notifier's listener when their own flags are true.

@@ -217,10 +217,12 @@
                     }
                 }
 
-                // Changed entries are queued whatever the shouldNotify flags say, since no flag
-                // covers entry updates.
+                // Changed entries are queued unless a subclass turns them off. The flag is read
+                // once per model change, and with no keys to walk the loop queues nothing.
                 val changed = mappedUpdate.mapUpdate.changed
-                for (key in changed.keys) {
+                val changedKeys: Set<KeyType> =
+                        if (shouldNotifyEntryUpdated()) changed.keys else emptySet()
+                for (key in changedKeys) {
                     val pair = changed[key]
                     if (pair != null) {
 
@@ -303,6 +305,14 @@
 
     abstract fun shouldNotifyEntryAdded(): Boolean
 
+    /**
+     * Unlike the other flags this one has a default: a subclass that does not override it gets
+     * an onEntryUpdated call for every changed entry. Return false to have none of them queued.
+     */
+    open fun shouldNotifyEntryUpdated(): Boolean {
+        return true
+    }
+
     abstract fun shouldNotifyEntryRemoved(): Boolean
 
     abstract fun onCollectionReplaced(listener: CollectionListenerType, model: ModelType)
